When an advert fails to load, the device goes straight back to its idle state, and the very next check asks for another one. With no network or no advert on offer, every check becomes a fresh request that is likely to fail too, wasting battery and data during play.

After a failed load, checks should hold off for 15 seconds before trying again. Each further failure in a row should double that pause, up to 4 minutes. A successful load should clear it, so that loading after a dismissed advert stays immediate, as should the very first load.

The state machine treats two different outcomes alike. Both `onLoadFail` and `onDismissed` call `changeState(STATE_NONE)` and drop `fs`, and `checkInterstitial_internal` acts on `STATE_NONE` by moving to `STATE_LOADING` and starting a load. After a dismissal that is right, because the service has just delivered an advert and another is likely to follow. After a failure it means the only thing limiting the request rate is how often checks come in and how quickly each request fails.

The cause is that a failure leaves no trace. Once `onLoadFail` returns, nothing records that the last attempt went wrong, let alone when or how many times in a row. The comment there says as much: the next check builds a new fullscreen. A device without a connection probably fails fast, so the worst case for repeated requests is also the case where they are least useful.

What I need to remember is small: how long to hold off, and when the last failure happened. A pause of 0 can stand for "no failure outstanding", which makes the initial condition and the condition after a success the same, with no extra flag. The first failure sets 15000 ms, each later one doubles the value, and it is capped at 240000 ms. That is short enough to recover from a brief dropout and long enough to stay quiet through a real outage.

I considered adding a fifth state for waiting after a failure. It would need something to leave it, either a timer or a special case in the check, and everything that compares `state` with `STATE_NONE` would have to learn about it. Being idle is still the truth after a failure; the only open question is whether a load may begin yet. So I keep the four states and put that question inside the `STATE_NONE` branch. I also avoid a scheduled retry: checks already arrive from outside, and a timer would bring its own thread and a need to cancel it. The price is that a retry happens at the first check after the pause, not at the exact moment it ends, which is fine for an advert.

Take a load that fails at second 2, followed by a check at second 5. Under the present lines `state` is `STATE_NONE`, so that check goes to `STATE_LOADING` at once. Under the new lines the pause is 15000 ms and only 3000 ms have passed, so the check returns and the state stays `STATE_NONE`. A check at second 17 finds 15000 ms elapsed; the comparison is inclusive, so it loads.

If that second attempt fails at second 20, the pause becomes 30000 ms and checks do nothing until second 50. Further failures in a row give 60000, 120000 and then 240000 ms. A sixth would double to 480000, and the cap brings it back to 240000, where it stays. Because the value is capped at every step, it cannot grow without bound or overflow however long the outage lasts.

The place to clear the pause is `onLoaded`, since reaching it means an advert arrived. That method is also called again by later checks while the advert waits for `mayShowInterstitial`, but setting the pause to 0 repeatedly does no harm. It follows that in the ordinary sequence of loaded, displayed and dismissed the pause is already 0 by the time `onDismissed` runs, so the following check loads immediately, exactly as today. `onDismissed` itself needs no change.

For the clock I prefer `System.nanoTime()` to the wall clock. A player or the network can move the wall clock, and a jump backwards could stretch a 15 second pause into hours. The nanosecond counter should be compared by subtracting readings, not by ordering them, so I store the moment of failure and divide the difference down to milliseconds. If the counter stands still while the device sleeps, the pause only runs a little longer in real time, which I accept.

Threading deserves a look, because the listener calls `onLoaded`, `onLoadFail` and the other callbacks on the device, possibly from a different thread than the checks. The callbacks are synchronized, while `checkInterstitial_internal` is not. I make the three new helpers synchronized like `changeState`. This has a useful effect: if a check reads `STATE_NONE` while `onLoadFail` is still running, asking whether a retry is due waits for the callback to finish and then sees the new pause. The check cannot slip through on a half-recorded failure.

Two comments need care. The one in `onLoadFail` promises that the next check builds a new fullscreen, which will hold only for the first check after the pause. The class header says that a check from NONE starts a load, which now needs its exception, and a short paragraph on the pause belongs there too. The signatures of the public callbacks stay as they are, so the listener keeps working without changes.

A test should pin down the boundaries. The first ever check loads; a check shortly after a failure does not; a check once the pause has passed does. Five failures in a row reach 240000 ms and a sixth stays there. A success followed by a failure starts again from 15000 ms, and a check after a dismissal loads at once. The clock is read directly, so testing the longer pauses would need some way to control time. I would leave that out here, since the class takes nothing of the kind today and the arithmetic is short enough to check by reading.

@@ -1,10 +1,15 @@
 /*
  * Drives a RevMob fullscreen ad through four states. initialize starts RevMob in WITH_ADS testing
  * mode; on failure revMob stays null and checks do nothing. From NONE a check moves to LOADING and
- * starts a load. RevMobListener callbacks then move to LOADED (showing if allowed), DISPLAYED, or
- * back to NONE on failure or dismissal, dropping fs. While LOADED, each later check retries
- * onLoaded, so the ad shows once mayShowInterstitial allows. Checks in LOADING or DISPLAYED do
- * nothing.
+ * starts a load, unless a failed load is still being waited out. RevMobListener callbacks then move
+ * to LOADED (showing if allowed), DISPLAYED, or back to NONE on failure or dismissal, dropping fs.
+ * While LOADED, each later check retries onLoaded, so the ad shows once mayShowInterstitial allows.
+ * Checks in LOADING or DISPLAYED do nothing.
+ *
+ * Failed loads are retried with a growing pause. The first failure holds off new loads for
+ * RETRY_DELAY_MIN_MS, each further failure in a row doubles the pause, and it never goes above
+ * RETRY_DELAY_MAX_MS. A load that succeeds clears the pause, so the check after a dismissal loads
+ * at once. No timer is involved: the pause is only looked at when a check comes in.
  */
 package com.lorsarel.gtanx.device.social.revmob;
 
@@ -38,6 +43,10 @@
 	public void checkInterstitial_internal() {
 		if (revMob!=null){
 			if (state == STATE_NONE){
+                // After a failed load, checks do nothing until the pause is over.
+                if (!isRetryDue()){
+                    return;
+                }
                 // The state changes before the load so that checks made while waiting do not
                 // create a second fullscreen.
                 changeState(STATE_LOADING);
@@ -52,6 +61,8 @@
 	
 	public final synchronized void onLoaded(){
         changeState(STATE_LOADED);
+        // A load got through, so the next failure starts again from the shortest pause.
+        clearRetryDelay();
         // If showing is not allowed yet, the ad stays LOADED and a later check retries.
         if (mayShowInterstitial()){
 		    fs.show();
@@ -68,12 +79,42 @@
 	
 	public final synchronized void onLoadFail(){
         changeState(STATE_NONE);
-		// Dropping fs returns to NONE, so the next check builds a new fullscreen.
+        growRetryDelay();
+		// Dropping fs returns to NONE, so the first check after the pause builds a new fullscreen.
 		fs = null;
 	}
 
     private synchronized void changeState(int newState){
         state = newState;
+    }
+
+    /**
+     * Tells whether a new load may start: always when no failure is outstanding, otherwise only
+     * once the current pause has passed.
+     */
+    private synchronized boolean isRetryDue(){
+        if (retryDelayMs == 0){
+            return true;
+        }
+        // nanoTime readings may only be compared by their difference.
+        long waitedMs = (System.nanoTime() - lastFailNanos) / NANOS_PER_MS;
+        return waitedMs >= retryDelayMs;
+    }
+
+    /**
+     * Starts the pause after a failed load, twice as long as the previous one up to the maximum.
+     */
+    private synchronized void growRetryDelay(){
+        if (retryDelayMs == 0){
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+        }
+        lastFailNanos = System.nanoTime();
+    }
+
+    private synchronized void clearRetryDelay(){
+        retryDelayMs = 0;
     }
 
     public final synchronized void onDismissed(){
@@ -98,7 +139,19 @@
     private static final int STATE_LOADED = 2;
     private static final int STATE_DISPLAYED = 3;
 
+    // Pause after the first failed load, and the longest pause after many in a row.
+    private static final long RETRY_DELAY_MIN_MS = 15000L;
+    private static final long RETRY_DELAY_MAX_MS = 240000L;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
     private int state = STATE_NONE;
+
+    // Current pause before a new load; 0 when the last load did not fail.
+    private long retryDelayMs = 0;
+
+    // System.nanoTime() of the last failed load; only meaningful while retryDelayMs is not 0.
+    private long lastFailNanos;
 	
 	private RevMobFullscreen fs;
 
